The text stored for a payload or attachment depends on how the XML parser happens to deliver it. Whitespace at the edge of each delivered piece disappears, and once a child element inside a payload or attachment closes, the rest of that element's own text is silently lost. The container should receive the element's complete own text, trimmed only at its two outer ends, however the parser splits it. Text inside child elements stays excluded, and a payload or attachment that starts inside another still ends the outer one's text, as today. Otherwise identical documents can produce different or truncated content.

The characters callback treats every call as if it carried a whole value. It builds a string from the chunk, trims it and passes it straight to container.setData, which according to the comment there joins successive pieces. SAX makes no promise that an element's text arrives in one call, so the trimming happens at boundaries the document's author never chose. The comment even records the result: chunks "ab" and " cd" give "abcd".

The second loss comes from endElement. It runs for every end tag and unconditionally sets container to null and clears both flags. When a child element closes inside an attachment, the attachment is treated as finished although its own end tag has not been reached. Any text after the child then finds no container and is dropped without an error. The two faults share a root: the handler has no notion of when the element's text is actually complete.

The remedy is to collect first and store once. The characters method appends the raw chunk to a StringBuffer, and the trimmed whole goes to the container when the payload or attachment itself ends. Trimming stays, because leading and trailing whitespace around the value is removed today and should still be removed. Simply deleting the trim call would fix the joins but would let the indentation around the value into the container, which is a different result for the most ordinary documents.

To know when the element ends, I count the elements open inside it. A start tag that is neither payload nor attachment, seen while a container is open, raises childDepth and returns; an end tag with childDepth above zero lowers it and returns. Comparing the name in endElement with the two tag constants is the obvious alternative, but it would still need separate bookkeeping to keep a child's text out. The counter answers both questions.

Take an attachment whose content is ab followed by a CDATA section holding a space and cd, which a parser typically reports as the chunks "ab" and " cd". Today setData is called with "ab" and then "cd", so the container ends up with "abcd". With the buffer, the two chunks become "ab cd", trimming changes nothing, and setData is called once with "ab cd". If the same text arrives as the single chunk "ab cd", both versions give "ab cd", which shows that the present outcome hangs on the split alone.

For the second fault, consider a payload containing QUJD, then a note element with the text x, then REVG. Today QUJD is stored, x is ignored because the flags are false inside note, and the closing note tag clears the container, so REVG vanishes. With the counter, QUJD is collected, childDepth goes to 1 and x is skipped, it returns to 0 at the closing tag, REVG is appended, and the payload's end tag stores QUJDREVG.

Leaving out the child's own text is deliberate. The flags are recomputed from each start tag, so inside an unknown child they are both false and its text is already dropped. Merging it in would put content into the container that nobody receives now, and the element's value is best read as its own direct text.

A payload or attachment starting inside another needs care. At present the outer element keeps the text before the inner start tag, the inner one gets its own container, and the outer text after the inner end tag is lost. I keep that outcome: the start tag stores whatever the outer element has collected, resets childDepth to 0 and proceeds with the inner element. Supporting true nesting would take a stack of open containers, and nothing here suggests that an envelope is meant to be shaped that way.

The attribute fields deserve attention because they live across callbacks. Today every end tag clears contentType, encoding and contentID, including a child's. If the early return skipped that, a later attachment nested in the same payload could pick up the payload's values where it now starts with none, and a missing attribute might slip through. So those three are cleared at the top of endElement on every call, before the depth check. This is safe for the open element, since its container is given them at the start tag.

An empty element must also stay as it is. With no characters call, setData is never invoked today, so the container has whatever data it starts with. Keeping the buffer null until the first chunk preserves that, and storeText skips the call when nothing arrived. An element containing only whitespace gets setData with an empty string in both versions.

One consequence is timing: the container is still registered at the start tag, but its data is only filled in when the element ends. AttachmentDataHandler asks for the payload and the attachments from the parser it gets back from parseAttachmentXMLWrapper, so it probably never sees a half-filled container. Line breaks that used to vanish at a chunk edge will now stay inside the value. They already stay when the text comes in one chunk, so whatever decodes the base64 probably copes, but that should be checked. The comments on the flags, on endElement and on the container's registration have to follow the new behaviour, as does the class description.

Tests can call the callbacks directly, which makes the chunking explicit. They should pin that "ab" plus " cd" gives "ab cd", that outer whitespace spread over several chunks is still trimmed, that text on both sides of a child is kept while the child's text is not, and that two levels of children do not close the element early. An empty attachment should see no setData call. A further case should put an attachment without contentType after a child inside a payload and expect the same exception as now.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a transport-envelope document back into DataContainer objects.
  * startElement checks the attributes of each payload or attachment element and creates a
- * container, characters appends the element's text to it, and endElement clears the per-element
- * state. The last payload seen becomes getPayload's result, and each attachment is added to a
+ * container, characters collects the element's own text, and endElement stores that text in the
+ * container and clears the per-element state once the payload or attachment itself ends. The last
+ * payload seen becomes getPayload's result, and each attachment is added to a
  * Vector in document order. These callbacks share the fields, and nothing resets the Vector, so
  * reusing an instance for a second document keeps adding to the same attachments.
  */
@@ -23,11 +24,19 @@
     private Vector attachments = null;
     private AttachmentHelper attachmentHelper = null;
     /**
-     * True only between the start tag of a payload or attachment and the next end tag of any
-     * element.
+     * Tell which kind of element the open container belongs to. Both are false while no payload
+     * or attachment is open.
      */
     private boolean gotPayloadElement = false;
     private boolean gotAttachmentElement = false;
+    /**
+     * Collects the open element's own text. It is null until the first chunk arrives.
+     */
+    private StringBuffer text = null;
+    /**
+     * Counts the child elements currently open inside the payload or attachment.
+     */
+    private int childDepth = 0;
     private String contentType = null;
     private String encoding = null;
     /**
@@ -52,17 +61,16 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // SAX may deliver an element's text in several chunks. Each chunk is trimmed and
-        // DataContainer.setData joins them, so whitespace at chunk edges is lost: chunks "ab" and
-        // " cd" give "abcd".
-        String data = new String(ch,start,length);
-
-        if((gotPayloadElement) || ( gotAttachmentElement))
-        {
-            if(container != null)
+        // SAX may deliver an element's text in several chunks, so they are joined untouched here
+        // and trimmed as a whole in storeText: chunks "ab" and " cd" give "ab cd". The text of a
+        // child element is not collected.
+        if((container != null) && (childDepth == 0))
+        {
+            if(text == null)
             {
-                container.setData(data.trim());
+                text = new StringBuffer();
             }
+            text.append(ch,start,length);
         }
     }
 
@@ -79,18 +87,40 @@
     }
 
     /**
-     * Runs for every end tag, including the envelope's, and resets all per-element state. Text
-     * that follows a child element's end tag inside an attachment therefore no longer reaches the
-     * container.
+     * Runs for every end tag, including the envelope's. The end tag of a child element inside a
+     * payload or attachment only closes that child, so text after it is still collected. Any
+     * other end tag stores the collected text and resets the per-element state.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // An open container was given these values at its start tag.
+        contentType = null;
+        encoding = null;
+        contentID = null;
+
+        if (childDepth > 0)
+        {
+            childDepth--;
+            return;
+        }
+
+        storeText();
         container = null;
         gotPayloadElement = false;
         gotAttachmentElement = false;
-        contentType = null;
-        encoding = null;
-        contentID = null;
+    }
+
+    /**
+     * Gives the collected text, trimmed at both ends, to the open container. setData is not called
+     * for an element that received no text at all.
+     */
+    private void storeText()
+    {
+        if ((container != null) && (text != null))
+        {
+            container.setData(text.toString().trim());
+        }
+        text = null;
     }
 
     public void error(SAXParseException exception) throws SAXException
@@ -116,8 +146,21 @@
 
            // Matching uses the trimmed local name only, so the element's namespace and prefix are
            // not checked.
-           gotPayloadElement = localName.trim().equals(AttachmentConstants.XML_PAYLOAD_TAG);
-           gotAttachmentElement = localName.trim().equals(AttachmentConstants.XML_ATTACHMENT_TAG);
+           boolean payloadStart = localName.trim().equals(AttachmentConstants.XML_PAYLOAD_TAG);
+           boolean attachmentStart = localName.trim().equals(AttachmentConstants.XML_ATTACHMENT_TAG);
+
+           if ((container != null) && !payloadStart && !attachmentStart)
+           {
+               // A child element leaves the open payload or attachment as it is.
+               childDepth++;
+               return;
+           }
+
+           // A payload or attachment that starts inside another one ends the outer one's text.
+           storeText();
+           childDepth = 0;
+           gotPayloadElement = payloadStart;
+           gotAttachmentElement = attachmentStart;
 
            if ((gotPayloadElement) || ( gotAttachmentElement))
            {
@@ -195,8 +238,8 @@
                // if contentID is non-null, we will store it
                if (contentID != null)
                    container.setContentID(contentID);
-               // The container is registered before any text arrives, so characters fills it in
-               // place.
+               // The container is registered before any text arrives, and storeText fills it in
+               // place once the text is complete.
                container.setType( gotPayloadElement ? DataContainer.PAYLOAD_TYPE : DataContainer.ATTACHMENT_TYPE );
                // A later payload element replaces an earlier one.
                if (gotPayloadElement)
